The drill vehicle's lamps switch between brightness levels in a single frame. Turning the headlights on or off, starting to reverse, or the beacon blink makes the lamp colour and its lighting jump at once, which looks harsh, most of all in dark tunnels. Lamps should fade smoothly between their levels over a few ticks, with their light blending from world light to full brightness instead of switching at a threshold. A lamp that has settled must still look exactly as it does today. Each vehicle keeps its own fade state.

Today `renderRecursively` works out a glow value for each lamp bone straight from the vehicle's current state. The headlight group (`headlights`, `headlights_roof`, `rear_work_lights`) gets 1 or 0.45. `taillights` gets 1 when reversing, otherwise 0.55 or 0.40. `beacons` gets 1 or 0.45 from the `field_6012 / 6 % 2` blink. The colour is multiplied by that glow, and any glow of 0.5 or more swaps `packedLight` for 15_728_880. Because the value is rebuilt from scratch every frame, nothing remembers what the lamp looked like a frame earlier. Any state change is therefore a hard step in both colour and light.

Take the headlights going on in a dark cave where world light is 0. In one frame the bone goes from a colour scale of 0.45 with light 0 to a colour scale of 1 with light 15_728_880. Reversing with headlights off has the same problem: the taillights jump from 0.40 at world light to 1 at full light. The beacons have it worst, since they flip every 6 ticks while the drill runs and so strobe instead of pulse.

A fade needs memory, and the renderer is one shared instance for every drill vehicle, so the memory has to be keyed by entity. I want a small state object per vehicle that holds the current glow of each lamp group and the time it was last advanced. I'll keep it in a `WeakHashMap` keyed by the entity. Entities probably don't override `equals`/`hashCode`, so this is an identity map in practice, and vehicles that unload drop out without any cleanup hook. Rendering happens on the render thread only, so a plain map is fine.

The three bone groups turn into a private enum. The bones in a group already share one target expression, so they should share one faded value as well, or the roof lights could drift away from the main headlights. The name switch becomes a helper that maps a bone name to its group, with null for non-lamp bones. That null does the job the `-1` sentinel did. The target expressions move unchanged into a second helper, so the steady-state brightness of every lamp stays exactly what it is now.

For time I use `field_6012 + partialTick` as a double. The fade state is advanced only when that value differs from the stored one. That matters because `renderRecursively` runs many times per frame: once per bone, then again for the whole model in the glass layer's `reRender`. With the time check, the first lamp bone reached in a frame steps all three groups toward their targets by the elapsed ticks times the fade rate, and every later call in that frame, the glass pass included, reads the same numbers. Stepping only the group being asked for would tie the fade to how often each bone is visited, which is wrong. A double keeps the sub-tick fraction exact long past the point where a float sum of age and partial tick would start rounding.

There are a few edge cases in that update. On the first frame the stored time is NaN, so the elapsed time is NaN and the check `!(elapsed > 0d)` snaps every lamp straight to its target. That means a freshly spawned or reloaded vehicle doesn't visibly fade in from zero. The same check handles a clock that goes backwards (if the age were ever reset) by snapping too. After a long gap, such as a vehicle that was off screen, the step is large, but each lamp is clamped with `Math.min`/`Math.max` so it lands exactly on its target and never overshoots. While the game is paused the time doesn't move and nothing changes.

I pick a rate of 0.15 per tick. The widest swing, 0.40 to 1, then takes 0.60 / 0.15 = 4 ticks, and the 0.45 to 1 swing takes about 3.7 ticks. That is quick enough that switching the headlights still feels immediate, yet slow enough to read as a fade. For the beacons it matters that the blink keeps 6 ticks on and 6 off: a rising beacon reaches 1 after about 3.7 ticks and holds for about 2.3 before the target drops again. The blink stays clearly visible but becomes a soft pulse instead of a strobe.

Fading only the colour would leave the light snapping at the 0.5 threshold halfway through the fade, so the light has to blend as well. I turn the glow into an emissive factor: (glow − 0.45) / (0.55 − 0.45), clamped inside the blend helper. At 0.40 and 0.45 the factor is at or below 0 and world light is returned untouched. At 0.55 and 1 it is at or above 1 and the helper returns 15_728_880. Every steady value the targets can take (1, 0.55, 0.45, 0.40) therefore gives exactly the light it gets today. Only values inside a fade fall in between.

The blend splits `packedLight` into its two 16-bit halves, block in the low half and sky in the high half. Each half moves toward 240 by the factor and is then packed again. At factor 1 that gives 240 | 240 << 16, which is 15_728_880, the same constant as now. I keep it as the early return so the full-bright case matches bit for bit. The in-between values are not multiples of 16, but the lightmap is sampled as a texture coordinate, so they only give smoother in-between shades.

Here are two worked examples with world light 0. Headlights switch on: currently the next frame shows glow 1 at light 15_728_880. With the fade, half a tick later the glow is 0.45 + 0.075 = 0.525, the factor is 0.75, and block and sky are each round(240 × 0.75) = 180. The colour is scaled by 0.525 and the light is 180 | 180 << 16. One tick in, the glow is 0.60, the factor clamps to full light, and the colour keeps rising to 1 over the next few ticks. Reversing with headlights off: the old code jumps from 0.40 to 1. The new code passes 0.55 after exactly one tick, which is the point where full light is reached, and gets to 1 after four ticks.

I considered fading in a `preRender` hook or an entity-level render override. That would mean depending on GeckoLib signatures this class doesn't touch yet, and it would add nothing: the time check already makes the lazy update in `renderRecursively` run once per frame. I also considered keeping the glow on the entity itself, but that belongs to the entity class and mixes client-only visuals into shared state. A renderer-side map keeps it all in the client.

Beyond the lamp section in `renderRecursively`, a few other parts of the class need updating. The class Javadoc and the method Javadoc say the lamps simply glow or are lit by state and need to mention the fade. The lamp comment block that explains the 0.5 threshold becomes false and must describe the 0.45–0.55 blend instead. The imports need `java.util.Map` and `java.util.WeakHashMap`. The new constants, the enum, the per-vehicle state class and the map go next to the existing `GLASS_BONE` and `glassPass` fields. The helpers go after `renderRecursively`. The crate and drill tint logic, the glass split and the rotations stay as they are.

A test should pin down a few things. The light blend returns its input untouched at factor 0 or below and exactly 15_728_880 at factor 1 or above, and gives 180 | 180 << 16 for input 0 at factor 0.75. The first `fadedGlow` call for a vehicle returns the target exactly. Repeated calls at the same time return the same value. A target change moves the glow by 0.15 per elapsed tick and never past the target. A steady lamp at each target value gives the same colour scale and light as before.

@@ -2,6 +2,9 @@
 
 import com.garvafen.drillvehicle.entity.DrillVehicleEntity;
 import com.garvafen.drillvehicle.item.UpgradeType;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -23,14 +26,38 @@
  *
  * Solid cubes are drawn in the normal pass and the glass bone in a separate translucent pass.
  * Storage crates show according to the storage tier, the drill is tinted by its tier, and the
- * lamp bones glow depending on the vehicle's state.
+ * lamp bones fade smoothly toward a glow set by the vehicle's state.
  */
 public class DrillVehicleRenderer extends GeoEntityRenderer<DrillVehicleEntity> {
     /** Bone whose cubes are the see-through pieces. */
     private static final String GLASS_BONE = "glass";
 
+    /** How far a lamp's glow moves toward its target per tick; the 0.40 to 1 swing takes 4 ticks. */
+    private static final float LAMP_FADE_PER_TICK = 0.15f;
+    /** Glow at or below which a lamp keeps world light. */
+    private static final float EMISSIVE_START = 0.45f;
+    /** Glow at or above which a lamp renders at full light. */
+    private static final float EMISSIVE_FULL = 0.55f;
+    /** Packed light with full block and sky light. */
+    private static final int FULL_BRIGHT = 15_728_880;
+    /** Largest value of one half of the packed light. */
+    private static final int MAX_LIGHT = 240;
+
     /** Set while the glass layer pass re-renders {@link #GLASS_BONE}. */
     private boolean glassPass;
+
+    /** Lamp groups; the bones of one group share a glow. */
+    private enum Lamp { HEADLIGHTS, TAILLIGHTS, BEACONS }
+
+    /** Per-vehicle lamp glow, advanced at most once per frame. */
+    private static final class LampFade {
+        /** Age plus partial tick at the last update; NaN until the first one. */
+        double time = Double.NaN;
+        final float[] glow = new float[Lamp.values().length];
+    }
+
+    /** Fade state per vehicle; weak keys let unloaded vehicles drop out. */
+    private final Map<DrillVehicleEntity, LampFade> lampFades = new WeakHashMap<>();
 
     public DrillVehicleRenderer(class_5617.class_5618 context) {
         super(context, new DrillVehicleModel());
@@ -87,7 +114,7 @@
 
     /**
      * Hides crates above the fitted storage tier, tints the drill by its tier and lights the lamp
-     * bones.
+     * bones with their faded glow.
      */
     @Override
     public void renderRecursively(class_4587 poseStack, DrillVehicleEntity animatable, GeoBone bone,
@@ -117,25 +144,17 @@
         }
 
         /*
-         * Lamp bones: the colour is scaled by the glow, and bright enough lamps render at full
-         * light.
+         * Lamp bones: the colour is scaled by the faded glow, and the light blends from world
+         * light to full light as the glow rises from 0.45 to 0.55.
          */
-        float glow = -1f;
-        switch (name) {
-            case "headlights", "headlights_roof", "rear_work_lights" ->
-                    glow = animatable.isHeadlightsOn() ? 1f : 0.45f;
-            case "taillights" ->
-                    glow = animatable.isReversing() ? 1f
-                            : (animatable.isHeadlightsOn() ? 0.55f : 0.40f);
-            case "beacons" ->
-                    glow = animatable.isDrillOn() && animatable.field_6012 / 6 % 2 == 0 ? 1f : 0.45f;
-            default -> {}
-        }
-        // -1 marks bones that are not lamps, which keep their colour and light.
-        if (glow >= 0f) {
-            // Only glow of 0.5 or more swaps world light for 15_728_880. For example, taillights
-            // at 0.55 get it, while 0.40 and 0.45 keep world light and are only darkened.
-            if (glow >= 0.5f) packedLight = 15_728_880;
+        Lamp lamp = lampOf(name);
+        // null marks bones that are not lamps, which keep their colour and light.
+        if (lamp != null) {
+            float glow = fadedGlow(animatable, lamp, partialTick);
+            // A settled lamp at 0.55 or 1 gets full light, while 0.40 and 0.45 keep world light
+            // and are only darkened; only glows inside a fade get blended light.
+            float emissive = (glow - EMISSIVE_START) / (EMISSIVE_FULL - EMISSIVE_START);
+            packedLight = blendLight(packedLight, emissive);
             red *= glow;
             green *= glow;
             blue *= glow;
@@ -144,4 +163,64 @@
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer,
                 isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /** Maps a bone name to its lamp group, or null for bones that are not lamps. */
+    @Nullable
+    private static Lamp lampOf(String name) {
+        return switch (name) {
+            case "headlights", "headlights_roof", "rear_work_lights" -> Lamp.HEADLIGHTS;
+            case "taillights" -> Lamp.TAILLIGHTS;
+            case "beacons" -> Lamp.BEACONS;
+            default -> null;
+        };
+    }
+
+    /** The glow a lamp group is heading for in the vehicle's current state. */
+    private static float lampTarget(DrillVehicleEntity animatable, Lamp lamp) {
+        return switch (lamp) {
+            case HEADLIGHTS -> animatable.isHeadlightsOn() ? 1f : 0.45f;
+            case TAILLIGHTS -> animatable.isReversing() ? 1f
+                    : (animatable.isHeadlightsOn() ? 0.55f : 0.40f);
+            case BEACONS -> animatable.isDrillOn() && animatable.field_6012 / 6 % 2 == 0 ? 1f : 0.45f;
+        };
+    }
+
+    /**
+     * Returns the lamp group's current glow. The first call in a frame moves every group toward
+     * its target by the ticks elapsed since the last frame; later calls in the same frame,
+     * including the glass pass, read the same values.
+     */
+    private float fadedGlow(DrillVehicleEntity animatable, Lamp lamp, float partialTick) {
+        LampFade fade = lampFades.computeIfAbsent(animatable, e -> new LampFade());
+        double now = animatable.field_6012 + (double) partialTick;
+        if (now != fade.time) {
+            double elapsed = now - fade.time;
+            // First frame (NaN) or a clock that went backwards: jump straight to the targets.
+            boolean snap = !(elapsed > 0d);
+            float step = (float) (elapsed * LAMP_FADE_PER_TICK);
+            for (Lamp l : Lamp.values()) {
+                float target = lampTarget(animatable, l);
+                float current = fade.glow[l.ordinal()];
+                fade.glow[l.ordinal()] = snap ? target
+                        : current < target ? Math.min(target, current + step)
+                        : Math.max(target, current - step);
+            }
+            fade.time = now;
+        }
+        return fade.glow[lamp.ordinal()];
+    }
+
+    /**
+     * Moves packed world light toward full light by {@code emissive}: 0 or less keeps world
+     * light, 1 or more gives full light.
+     */
+    private static int blendLight(int packedLight, float emissive) {
+        if (emissive <= 0f) return packedLight;
+        if (emissive >= 1f) return FULL_BRIGHT;
+        int block = packedLight & 0xFFFF;
+        int sky = packedLight >>> 16;
+        block += Math.round((MAX_LIGHT - block) * emissive);
+        sky += Math.round((MAX_LIGHT - sky) * emissive);
+        return block | sky << 16;
+    }
 }
